In the link race, the winning source's first link takes a different path from the values that arrived before it: it is stored separately, cast a second time and delivered by its own call. The check that a source is still in the race is also written twice. Simplify this bookkeeping so the logic is easier to follow, keeping delivery order, link counts and outcomes identical for callers.

When an item arrives from a source that is still in flight, the loop casts its value to `T` and calls `isLink`. A value that is not a link goes into `pending[event.index]`. A link does not: the whole `Event.Item` is put in `winner` and the loop breaks. After the loop, the code copies `winner` into `gagnant`, takes its index, delivers `pending[idx]`, then casts the same value again to deliver it on its own. One ordered sequence is therefore held in two places, and the second unchecked cast exists only because the event was kept instead of the typed value.

The simplest fix is to append every accepted value to `pending` before testing it, and to let `winner` hold only the source index. The list then already contains the earlier values followed by the first link, so `pending[idx].forEach(deliver)` covers all of them. Making the event type generic would also remove casts, but it would leave the split delivery in place and touch more declarations. Since `winner` becomes a nullable `Int`, the case without a winner is a single elvis return. `links` can also start at 1 where the count becomes meaningful, instead of being set to 0 before the race and overwritten later.

The second repetition is the `event.index in inFlight` test, which wraps both the item branch and the final branch. I put the negative test in its own branch, after the null case and before the type check. The existing comment about dropped events then describes exactly that branch. The order matters: the null case must stay first, because `event.index` is only usable once `event` is known to be non-null.

Suppose source 1 is in flight and emits "subtitle", which `isLink` rejects, then "link", which it accepts. Today `pending[1]` holds only "subtitle", `winner` holds the item carrying "link", and two separate statements deliver "subtitle" then "link". With the new lines `pending[1]` holds both, `winner` is 1, and one `forEach` delivers them in the same order, with `links` at 1 before the grace period in both versions. For a late event from source 0 after it has left `inFlight`, today's branch body is skipped; the new branch continues the loop, with the same effect. If nobody wins, the result is still `Outcome(null, failed.toList(), 0)`.

Appending before calling `isLink` changes nothing when that callback throws, since the exception leaves the loop before any delivery. An existing test already expects winner 1, failed source 0 and one link when only the first source stays silent, and that must keep passing. A useful additional test would have a source emit two non-links and then a link, and check that `deliver` receives all three once, in arrival order, with a link count of 1.

@@ -103,8 +103,7 @@
             }
         }
 
-        var winner: Event.Item? = null
-        var links = 0
+        var winner: Int? = null
         try {
             start()
             loop@ while (true) {
@@ -139,17 +138,18 @@
                     }
                     // Events from a source that already failed or was cancelled are dropped here,
                     // because its index has left inFlight.
-                    event is Event.Item -> if (event.index in inFlight) {
+                    event.index !in inFlight -> continue@loop
+                    event is Event.Item -> {
                         @Suppress("UNCHECKED_CAST")
                         val value = event.value as T
+                        // Valeurs gardées, premier lien compris, pour être livrées si la source gagne.
+                        pending[event.index] += value
                         if (isLink(value)) {
-                            winner = event
+                            winner = event.index
                             break@loop
                         }
-                        // Valeurs hors lien gardées pour être livrées si la source gagne.
-                        pending[event.index] += value
                     }
-                    else -> if (event.index in inFlight) {
+                    else -> {
                         // Source morte sans lien : on libère le slot et on sert la suivante.
                         fail(event.index)
                         if (canStart()) start()
@@ -157,17 +157,12 @@
                 }
             }
 
-            val gagnant = winner
-            if (gagnant == null) return Outcome(null, failed.toList(), 0)
-            val idx = gagnant.index
+            val idx = winner ?: return Outcome(null, failed.toList(), 0)
             // Annulation des autres sources encore en course avant de livrer le gagnant.
             inFlight.forEach { if (it != idx) jobs[it]?.cancel() }
-            // Non-link values from the winner are delivered in arrival order, before its first
-            // link.
+            // Values from the winner are delivered in arrival order, ending with its first link.
             pending[idx].forEach(deliver)
-            @Suppress("UNCHECKED_CAST")
-            deliver(gagnant.value as T)
-            links = 1
+            var links = 1
             // Liens suivants de la même source pendant [moreLinksGraceMs], jusqu'à sa fin.
             val finGrace = now() + moreLinksGraceMs
             while (true) {
